The add-card form accepts any non-empty text as the card number. Someone can type a few digits, letters, or the number grouped with spaces as it is printed on the card. All of it goes to the server unchanged, and a mistyped number is only caught there or never. The form should reject numbers that cannot be a bank card with a clear message. It should also still let people type the number in groups of four, sending only the digits. The checks on the holder name and the bank choice stay as they are.

Today `judnull` checks three fields in order: holder name, the visible bank field, then card number. Each check is only against null and the empty string. Once all three are non-empty it copies `add_user` into `names` and `add_bank_number` verbatim into `bankNumber`, and `addBankCard` puts that into the `bank_number` entry of the request. The doc comment says outright that text is not trimmed, so spaces pass. "123" passes, "abcd" passes, and so does "6222 0212 3456 7890" with its spaces. The last one is the most natural thing to type, because that is how the number appears on the card.

The need follows from what this screen is for: registering a card that money will later be paid to. A malformed number is worse than an empty one. The user gets no feedback, and the request fails somewhere on the server. If it does fail, the empty `onError` leaves the user staring at the form with nothing to explain why.

I want two things in `judnull` after the existing empty check. First, normalise the typed number by removing whitespace, so grouped input is accepted and sent as plain digits. Second, require the result to be all digits with a length from 16 to 19, which covers the usual bank card formats. If either fails, show a toast like the other checks ("请输入正确的银行卡号") and return false. The existing empty-field toast and its order stay untouched, so an empty field still gets "请输入银行卡号" first.

I keep the bounds as two named constants next to the other fields rather than as literals inside the condition. I put the normalising and the digit check in two small private helpers so `judnull` keeps its flat shape of guard, toast, return false. I test digits with an explicit '0' to '9' comparison rather than `Character.isDigit`. The latter accepts fullwidth and other Unicode digits, which a server expecting ASCII digits would probably reject. I do not add a Luhn checksum: not every card number in circulation is guaranteed to satisfy it, and a false rejection here would block a legitimate card. I also leave the holder name alone. The task is about the card number, and trimming names has its own questions.

Examples. Input "6222 0212 3456 7890" today is sent as "6222 0212 3456 7890" with the spaces. With the change it normalises to "6222021234567890", which is 16 digits, so it passes, and `bankNumber` becomes that digit string. Input "12345" today passes and is sent. With the change it normalises to "12345", fails the length check because 5 is below 16, shows the new toast and returns false, so no request goes out. Input of only spaces passes the empty check today, since the text is not "". With the change it normalises to "", fails the length check, and also gets the new toast rather than being submitted.

The doc comment on `judnull` becomes false in two respects. It now also rejects malformed numbers. And `bankNumber` now gets the stripped digits rather than the raw input. I reword it to say both, while keeping the note that the name is not trimmed. The comment in `addBankCard` describing the request body should say the card number is sent without spaces. The request keys and the other values stay exactly as they are, so nothing the server relies on changes except that the number now arrives as clean digits.

A test should pin down three things: grouped input is accepted and sent without spaces, too-short and too-long numbers are rejected before any request, and a number containing a letter is rejected. The existing flow through this screen in `MyAccountJobsTest` probably types a card number into the form. It has to be checked that the value it uses is 16 to 19 digits, or that test would now stop at the new toast instead of reaching `addBankCard`.

@@ -67,6 +67,10 @@
     private String bankId="";
     private String bankNumber="";
 
+    /** Accepted length range of a card number once spaces are removed. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     private List<BankModel> list;
     private ImageButton backs;
 
@@ -171,8 +175,9 @@
 
     /**
      * Shows a toast and returns false at the first empty field, in the order holder name, bank,
-     * card number. Text is not trimmed, so spaces pass. Only on success are names and bankNumber
-     * copied from the inputs.
+     * card number, and then if the card number is not 16 to 19 digits once spaces are removed.
+     * The name is not trimmed, so spaces pass. Only on success are names and bankNumber copied
+     * from the inputs; bankNumber gets the digits without spaces.
      */
     public boolean judnull() {
         if (add_user.getText().toString() == null || add_user.getText().toString().equals("")) {
@@ -187,14 +192,41 @@
             Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_SHORT).show();
             return false;
         }
+        String cardNumber = normalizeCardNumber(add_bank_number.getText().toString());
+        if (!isValidCardNumber(cardNumber)) {
+            Toast.makeText(context, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         names = add_user.getText().toString();
-        bankNumber=add_bank_number.getText().toString();
+        bankNumber=cardNumber;
+        return true;
+    }
+
+    /**
+     * Removes the spaces users type to group a card number, e.g. "6222 0212 3456 7890" becomes
+     * "6222021234567890".
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** True if the number is only ASCII digits and its length lies within the accepted range. */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
     public void addBankCard(){
         // Request body: device type, the stored user id and token (empty strings if absent),
-        // holder name, picked bank name and card number.
+        // holder name, picked bank name and card number with spaces removed.
         Map m = new HashMap();
         m.put("device_type", Constant.device_type);
         m.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
